The gender choice on the first setup screen behaves inconsistently. If the stored value is anything other than "1", the screen shows the second option as selected, but the internal choice keeps the unrecognised value. Pressing next then writes that value back, so what the user sees and what gets saved can differ. Also, a choice tapped but not yet confirmed is lost when the screen is recreated, for example on rotation, and the user has to pick again. The screen should only show a selection it can actually save, and should keep an unconfirmed choice when it is recreated.

Today `initView` reads the stored value under `PreferencesUtils.isSex` into `isSex`. If it is not empty, the code checks whether it equals "1". If so it selects `ll_girl`; in every other case it selects `ll_boy`. The two click cases repeat the same pair of `setSelected` calls and assign "1" or "2". The `tv_next` case refuses to continue only when `isSex` is null or empty. Otherwise it writes `isSex` back to preferences unchanged and opens `ChooseXmActivity`.

The weak spot is the `else` branch of the preselection. It treats "not 1" as "2", but it never changes `isSex`. Take a stored value of "0", or any leftover from an older build. The boy view is shown as selected, `isSex` stays "0", and a tap on `tv_next` passes the emptiness check and stores "0" again. The screen claims the user chose the second option while the saved data says something else. Whatever reads this key later probably only understands "1" and "2", so an unknown value should never look like a valid choice.

The second gap is recreation. `isSex` lives only in a field, and `initView` rebuilds it solely from preferences. Suppose nothing is stored yet and the user taps `ll_boy`, so `isSex` becomes "2", then rotates the device. The new instance reads "" from preferences, nothing is selected, and the tap is lost. Preferences are only written on `tv_next`, so an unconfirmed choice has nowhere to survive.

My plan is to put every way the selection can change behind one private method that takes a candidate value and applies it. "1" selects `ll_girl` and sets `isSex` to "1". "2" selects `ll_boy` and sets `isSex` to "2". Anything else, including empty or null, clears both views and sets `isSex` to "". The preselection in `initView` and both click cases then call this method. That removes the four copies of the `setSelected` pairs and makes it impossible for the views and the field to disagree. The two values become private constants, so the mapping is written in one place and the stored format stays exactly "1" and "2".

I considered a smaller fix that only assigns `isSex = "2"` in the existing `else` branch. That would quietly rewrite an unknown stored value into a choice the user never made, and it would save it on the next tap without asking. Clearing the selection is more honest. The user then meets the existing toast, "请选择性别", and picks explicitly. I also considered writing to preferences on every tap so that recreation picks the value up from `initView`. That changes when data is stored: a choice would persist even if the user never confirmed it with `tv_next`. The class comment says `tv_next` is the point where the choice is saved, so I keep it that way.

For recreation I use the activity's own state bundle. `onSaveInstanceState` puts the current `isSex` under a private key. `onRestoreInstanceState` feeds it back through the same apply method. On Android, `onRestoreInstanceState` runs after `onStart`. `initView` is probably called from `BaseActivity.onCreate`, so the restored value lands after the preference-based preselection and overrides it. That order is what I want, because the value from the bundle is the newer, unconfirmed choice. I only apply it when the key is present, and since the apply method already treats odd values as "no choice", a stray value from the bundle cannot bring the inconsistency back. Restoring an empty value clears the views. That matches the state before recreation, because `isSex` was empty only if no valid choice had been shown.

Two worked cases. With "0" stored, the current lines show `ll_boy` selected and save "0" on next. The new lines show neither option selected, and next shows the toast without saving or navigating. With nothing stored, the user taps the girl option and rotates. Today the new screen shows nothing selected and next shows the toast. Afterwards `ll_girl` is selected again, `isSex` is "1", and next saves "1" and opens `ChooseXmActivity`. A stored "1" or "2" behaves exactly as before in both versions.

The rest stays as it is. The `tv_next` handler, the toast text, the `putString` call, the `MobclickAgent` calls, the layout id and the public static `instance`, which `ChooseXmActivity` uses to finish this screen, are untouched. `MainActivity` still starts the screen the same way. The `isSex == null` check in `tv_next` becomes redundant, since the apply method never leaves the field null, but it is harmless and I leave it. The new code needs an import of `android.os.Bundle`. The class comment says a saved value preselects the matching view, and the field comment says the choice can come from an earlier save. Both need to mention that only the two known values count and that an unconfirmed tap survives recreation.

A Robolectric test, in the style of the existing one that calls `setupActivity` on this class, should pin down three things. First, an unknown stored value leaves both views unselected and `tv_next` does not overwrite the preference. Second, a stored "1" or "2" still preselects the matching view. Third, recreating the activity after a tap without confirming keeps that view selected. The last one can be driven through the activity controller's save and restore of instance state.

@@ -1,12 +1,14 @@
 /*
  * First setup step: the user picks one of two options, ll_girl stored as "1" and ll_boy as "2",
- * under the PreferencesUtils.isSex key. A saved value preselects the matching view when the screen
- * opens, and tv_next saves the choice and opens ChooseXmActivity. The static instance field lets
+ * under the PreferencesUtils.isSex key. A saved "1" or "2" preselects the matching view when the
+ * screen opens; any other saved value preselects nothing. A tapped but unconfirmed choice survives
+ * recreation of the screen, and tv_next saves the choice and opens ChooseXmActivity. The static instance field lets
  * ChooseXmActivity finish this screen once setup is confirmed.
  */
 package com.lantetia.heshui.tt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,13 +18,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChooseSexActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SEX_GIRL = "1";
+    private static final String SEX_BOY = "2";
+    private static final String STATE_SEX = "state_sex";
+
     /**
      * Set in initView and never cleared here; ChooseXmActivity reads it to close this screen.
      */
     public static ChooseSexActivity instance;
     private LinearLayout ll_girl, ll_boy;
     /**
-     * Empty until the user taps an option or a value was saved earlier.
+     * Empty until the user taps an option or "1" or "2" was saved earlier; only ever "", "1" or "2".
      */
     private String isSex;
 
@@ -35,16 +41,7 @@
 
         ll_girl.setOnClickListener(this);
         ll_boy.setOnClickListener(this);
-        isSex = PreferencesUtils.getString(context, PreferencesUtils.isSex, "");
-        if (!TextUtils.isEmpty(isSex)) {
-            if (isSex.equals("1")) {
-                ll_girl.setSelected(true);
-                ll_boy.setSelected(false);
-            } else {
-                ll_girl.setSelected(false);
-                ll_boy.setSelected(true);
-            }
-        }
+        applySex(PreferencesUtils.getString(context, PreferencesUtils.isSex, ""));
 
         find(R.id.tv_next).setOnClickListener(this);
     }
@@ -53,14 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_girl:
-                ll_girl.setSelected(true);
-                ll_boy.setSelected(false);
-                isSex = "1";
+                applySex(SEX_GIRL);
                 break;
             case R.id.ll_boy:
-                ll_girl.setSelected(false);
-                ll_boy.setSelected(true);
-                isSex = "2";
+                applySex(SEX_BOY);
                 break;
             case R.id.tv_next:
                 // Blocks moving on until one of the two options has been chosen.
@@ -89,6 +82,41 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Shows the given value as the current choice. Only "1" and "2" are accepted; anything
+     * else clears both views and leaves the choice empty so tv_next asks the user to pick.
+     */
+    private void applySex(String value) {
+        if (SEX_GIRL.equals(value)) {
+            ll_girl.setSelected(true);
+            ll_boy.setSelected(false);
+            isSex = SEX_GIRL;
+        } else if (SEX_BOY.equals(value)) {
+            ll_girl.setSelected(false);
+            ll_boy.setSelected(true);
+            isSex = SEX_BOY;
+        } else {
+            ll_girl.setSelected(false);
+            ll_boy.setSelected(false);
+            isSex = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed with tv_next yet across recreation.
+        outState.putString(STATE_SEX, isSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            applySex(savedInstanceState.getString(STATE_SEX));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
